Taps inside a part row can act on the wrong part. The delete buttons, the scan area, the empty photo slot and the damage picture all report the position the row had when it was last bound. If parts above it have since been removed or inserted and the row was only moved, that number is out of date, so the wrong part may be deleted or scanned. Each tap should report where the row is in the list at that moment. Taps on a row that no longer has a position should do nothing.

Every click handler set during binding closes over `position`, the int that `onBindViewHolder` receives. That covers the scan delete icon, the code area, the damage picture, the empty photo slot, the item delete button and the picture delete icon. The value is correct when the row is bound, and nothing in those handlers refreshes it afterwards.

That is a problem because RecyclerView does not rebind a row merely because it has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below get new adapter positions internally while their views and listeners stay as they were. The handlers then go on sending the old number to the listener, or to the share photo screen.

Take three parts A, B and C at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Tapping the delete button on B calls `onDeleteItemClick(1)`, which now means C. Tapping it on C calls `onDeleteItemClick(2)`, which lies past the end of a list of two. With the position read at the tap, the same two taps give 0 and 1.

A quick second tap shows the other half of the problem. If the delete button on A is tapped again while the row is animating out, the present handler sends 0 again, and by then 0 is B. Reading the position from the holder gives `RecyclerView.NO_POSITION`, which is -1, because the row has been removed. That has to be caught before it reaches the listener, since a caller that indexes a list with -1 would fail.

I know that two fragments build this adapter, one with `showTop` true and one with false, and that both register a `PartActionListener`. How they announce changes to the list still has to be checked. If they always call `notifyDataSetChanged`, every visible row is bound again and the stale numbers are replaced soon after. The handlers should not rely on that, because the adapter cannot know which notify call a caller picks, and the wrong result is a deleted part.

The fix is to ask the holder for `getAdapterPosition()` inside each click rather than before it. That method accounts for updates that have been announced but not yet laid out, so it agrees with the list the caller has just changed. `getLayoutPosition()` would be the wrong choice here: it describes the last layout pass and can lag behind the data for a moment, which is exactly the window where a fast second tap lands.

Another option is to make the callers use `notifyDataSetChanged` after every change. That hides the problem at the price of the row animations, and it leaves a trap for the next caller. Searching the list for the item at the tap would also work in simple cases, but it depends on how items compare with each other, and two parts with equal contents could be confused. The holder already knows its own place, so I prefer to use it.

For the shape of the code, the scan area already shows a pattern: a short lambda that calls the private method `onCodeViewClicked`. I follow it for the other handlers, so each gets a small private method that takes the holder, reads the position, checks it and forwards. The alternative is to repeat the lookup and the check inside five anonymous classes, which would make an already long binding method longer still.

`onCodeViewClicked` itself changes its parameters. It takes the holder in place of the bound position, and the `View` argument goes, since the body never uses it. The method is private and its one call sits in the binding code, so no caller is affected. Its rule stays the same: an item that already has a code ignores the tap, and an item without one starts a scan through `onScanClick`.

The item is a different matter from the position. The picture handler and the scan check keep using the `item` captured at bind time, and I leave that alone. A row that moves still displays the same part, and its holder moves with it, so the item and the fresh position describe the same entry. Looking the item up again by index would add a bounds question without giving a better answer for a row that has only shifted.

The damage picture differs from the others because it does not go through the listener. It calls `Navigate.startSharePhotoActivity` directly with the pictures, `showTop`, the position and `sourceTag`. The share screen probably uses the position to say which part a later change belongs to, so a stale number there could touch the wrong part after the user comes back. It gets the same lookup, and only the position argument changes its meaning. The picture still opens without a listener being set, as it does today.

There is one visible side effect. Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short gap is dropped, including a tap on the picture. I think that is right: at that moment nobody can say which entry the row stands for, and the user can tap again an instant later. For a row that has not moved, the listener receives the same number as before.

The contract on `PartActionListener` needs a clearer comment. It says callbacks receive the adapter position of the tapped row, which reads as if it were always current, although today it is the position from the last bind. I want it to say that the position is taken at the moment of the tap, and that this only holds if the caller follows each change to the list with a notify call. The interface methods keep their names and signatures, so both fragments compile as they are.

A test should bind three items in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, let the layout finish and tap delete on the remaining rows, expecting 0 and 1. It should do the same for the scan area, the scan delete icon, the photo slot and the picture delete icon, since each has its own path. An insert at the top should shift the reported number up by one. A second tap on a row that has just been removed should produce no callback, and a scan tap on an item that already has a code should stay silent too.

@@ -105,21 +105,14 @@
         if (!TextUtils.isEmpty(item.getQrCode())) {
             viewHolder.tv_codeView.setText(item.getQrCode());
             viewHolder.deleteScanPic.setVisibility(View.VISIBLE);
-            viewHolder.deleteScanPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteScanClick(position);
-                    }
-                }
-            });
+            viewHolder.deleteScanPic.setOnClickListener(v -> onDeleteScanClicked(viewHolder));
         } else {
             viewHolder.deleteScanPic.setVisibility(View.GONE);
             viewHolder.tv_codeView.setText("点击扫码");
         }
         // This listener is set on every bind, but onCodeViewClicked only reacts while the item has
         // no code.
-        viewHolder.ll_codeView.setOnClickListener(v -> onCodeViewClicked(item, position, v));
+        viewHolder.ll_codeView.setOnClickListener(v -> onCodeViewClicked(item, viewHolder));
 
 
         // A picture counts only if the list is non-empty and its first entry has a thumbnail URL;
@@ -129,15 +122,7 @@
             viewHolder.ll_recycle.setVisibility(View.GONE);
             viewHolder.recycleImage.setVisibility(View.VISIBLE);
             ImageLoaderUtil.load(context, viewHolder.recycleImage, item.getDamagePicture().get(0).getThumbUrl());
-            viewHolder.recycleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    /**
-                     * 跳转分享页面
-                     */
-                    Navigate.startSharePhotoActivity(context, item.getDamagePicture(), 0, showTop, position, true,sourceTag);
-                }
-            });
+            viewHolder.recycleImage.setOnClickListener(v -> onPictureClicked(item, viewHolder));
             viewHolder.deleteRecyclePic.setVisibility(View.VISIBLE);
             viewHolder.tv_pic_num.setVisibility(View.VISIBLE);
             // Shows how many pictures the item has, e.g. three pictures show "3".
@@ -151,31 +136,11 @@
             viewHolder.deleteRecyclePic.setVisibility(View.GONE);
             viewHolder.tv_pic_num.setVisibility(View.GONE);
         }
-        // These three handlers are set on each bind and pass this row's position to the listener.
-        viewHolder.ll_recycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRecycleClick(position);
-                }
-            }
-        });
-        viewHolder.delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteItemClick(position);
-                }
-            }
-        });
-        viewHolder.deleteRecyclePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteRecyclePicClick(position);
-                }
-            }
-        });
+        // These three handlers are set on each bind. They get the holder, not the bound position,
+        // because a row can move in the list without being bound again.
+        viewHolder.ll_recycle.setOnClickListener(v -> onRecycleClicked(viewHolder));
+        viewHolder.delete_item.setOnClickListener(v -> onDeleteItemClicked(viewHolder));
+        viewHolder.deleteRecyclePic.setOnClickListener(v -> onDeleteRecyclePicClicked(viewHolder));
 
     }
 
@@ -183,11 +148,54 @@
      * Starts a scan through the listener only when the item has no code yet; with a code present,
      * a tap does nothing.
      */
-    private void onCodeViewClicked(final CaseItem item, final int position, View v) {
+    private void onCodeViewClicked(final CaseItem item, final CaseCreatPartAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
         if (TextUtils.isEmpty(item.getQrCode())) {
-            if (listener != null) {
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onScanClick(position);
             }
+        }
+    }
+
+    /**
+     * Like the other click methods here, reads the row's position at the time of the tap. A row
+     * that is already removed, or not laid out again yet, has NO_POSITION and its taps are ignored.
+     */
+    private void onDeleteScanClicked(final CaseCreatPartAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDeleteScanClick(position);
+        }
+    }
+
+    private void onPictureClicked(final CaseItem item, final CaseCreatPartAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            /**
+             * 跳转分享页面
+             */
+            Navigate.startSharePhotoActivity(context, item.getDamagePicture(), 0, showTop, position, true,sourceTag);
+        }
+    }
+
+    private void onRecycleClicked(final CaseCreatPartAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onRecycleClick(position);
+        }
+    }
+
+    private void onDeleteItemClicked(final CaseCreatPartAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDeleteItemClick(position);
+        }
+    }
+
+    private void onDeleteRecyclePicClicked(final CaseCreatPartAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onDeleteRecyclePicClick(position);
         }
     }
 
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position of the row that was tapped; the caller looks up the
-     * item and changes the list.
+     * Callbacks receive the adapter position that the tapped row has at the moment of the tap; the
+     * caller looks up the item and changes the list. The position only fits the list if every
+     * change to it is followed by a notify call.
      */
     public interface PartActionListener {
         void onScanClick(int position);
